When the user's gem is checked through requireFields or clearGemSelection before the gemstone form options have loaded, the check is silently lost. No selection event is published, not even after the options arrive, so the screen never answers what the user did and they must repeat it. A check made that early should be answered as soon as the options are available, including when a first load fails and a later one succeeds. If several checks are made while waiting, only the latest should be answered. Checks made once the options are loaded must behave as they do now.

Both public entry points, requireFields and clearGemSelection, go through buildSelectResult, which starts by reading gemstoneForm.value and returns null when no form is there. Each caller then uses a safe call with let, so a null result means the lambda is skipped and mutableSelection never receives an event. Nothing else records that the user asked for anything.

The null itself is legitimate, because the stones number range comes from the form and the gem cannot be fully checked without it. What is wrong is that "not yet" is treated as "never". A slow or failed load is exactly when a user is likely to press something early, and that is when the view model drops the request without a trace. The header comment even states that nothing is published until a load succeeds, so the gap is known behaviour and not an accident of timing.

Take a gem with gemType "Ruby" and gemQuantity 12, with requireFields called while the form is still loading. At present buildSelectResult returns null, no event is set, and a form with a range of 1..10 arriving later changes nothing. With the new behaviour the request is held, and when that form arrives the selection event carries showRequiredFieldsAlert true, showStonesNumberInvalidRange true, showGemTypeIsRequired false and showGemSelected false. That is the same result the user would get by calling requireFields after the load.

For clearGemSelection, take "Ruby" with quantity 5 and the same range. The check passes, so the computed showGemSelected is true, and the override then forces it to false while the other flags stay false. Called before the load, this produces nothing today. Under the new lines it produces that one event when the form arrives.

I need something to hold between the call and the load. Holding only the gem is not enough, because the two entry points override different flags. I could store a lambda that publishes the event, but an opaque function in a field is hard to read in a debugger. A small private sealed class, SelectionRequest, with one subclass per entry point, keeps the gem and the override together. Its applyTo method does the copy that each public function does inline today, so requireFields and clearGemSelection become one call each.

One alternative is to leave the view model alone and have SelectGemstoneActivity block its controls until the form is present. That would spread the rule over the screen, and it would turn a short wait into an unresponsive form. Another is to combine a stream of requests with the form using RxJava operators. That would answer the last request again whenever the form is reloaded, and a required-fields alert popping up a second time after a reload would be wrong. A single nullable field that is consumed once avoids this.

I hold one request and not a queue. Each check describes the whole gem, so a newer check makes the older one obsolete. If requireFields is followed by clearGemSelection before the form arrives, only the clear is answered. Replaying both would raise an alert about a gem the user has since moved on from, and with LiveData the first of two immediate values can be replaced before an inactive observer sees it anyway.

The single field needs one more rule: an older check must never be published after a newer one. Publishing therefore sets pendingSelection to null before the event goes out. This matters if an observer submits a new check while the success callback is still running. That check finds a form, is answered directly and clears the field, so the callback has nothing stale left to publish.

The held request is answered at the end of the success callback, after the block that lowers mutableLoadError. Observers then have the settled error flag before they are handed a selection event, and a screen that hides its form behind an error view is less likely to receive an alert while that view is still up. The callback passes its own form value to publishSelection, so the check uses the form that has just been delivered.

A failed load leaves the request in place. The user asked a question and has no answer yet, so if a retry succeeds the answer is still owed. Dropping it on failure would bring back the same silent loss in the case where waiting is longest. I do not let a check start a load on its own, though. clearGemSelection is probably called when the user edits fields, and a network request per edit after a failure would be a poor trade, so retrying stays with the existing reload paths.

With the form lookup moved to submitSelection, buildSelectResult can take the form as a parameter and return a non-null SelectGemstoneResult. That puts the decision about a missing form in one place and leaves the function as a pure check of a gem against a form. The first sentence of its comment, about returning null, stops being true and has to go, while the part about a null quantity and the 1..10 example still holds. The header comment and the comments on the two public functions also need to say that an early check is answered later.

For callers, the signatures of requireFields and clearGemSelection stay as they are, and once a form is loaded each call still publishes one event with the same override. The visible difference is that a selection event can now arrive some time after the call that caused it. SelectGemstoneActivity probably observes selection for its whole lifetime, in which case it needs no work, but it should be checked that it does not assume the event comes during the call. It also remains to be checked whether GemDetails is mutable. If it is, a held check would see later changes to the same object, which is arguably what the user wants, but it should be a known effect.

The new field is placed next to pendingReload, near the top of the class, and the position is deliberate. Property initialisers and init blocks run in textual order, so a field declared below an init block that starts a load could be reset to null after something had used it. Both the field and the callbacks that touch it belong to the main thread, as the LiveData values do, so no locking is needed.

A test should use a loader whose result can be delivered on demand. It should pin down that requireFields before the load publishes nothing at first and exactly one event with the alert raised after success, and that clearGemSelection does the same with showGemSelected false. It should also cover an error followed by a successful reload, two early checks of which only the second is answered, and a second successful load after an answered check, which must publish no further event. A check made with the form already loaded should still publish immediately.

@@ -3,7 +3,8 @@
  * LiveData. A failed load records in pendingReload whether onResumed should retry, and
  * reloadGemstoneForm retries directly. requireFields and clearGemSelection check the user's gem
  * against the loaded form and publish the result as a selection event with one flag overridden.
- * Until a load succeeds, they publish nothing.
+ * Until a load succeeds, they publish nothing: the latest check is held, through failed loads too,
+ * and published by the first load that succeeds.
  */
 package com.zenvozo.jewelry.impl.upload.gems
 
@@ -31,6 +32,12 @@
      */
     private var pendingReload = false
 
+    /**
+     * The latest check asked for while no form was loaded, or null when none is waiting. A failed
+     * load leaves it in place.
+     */
+    private var pendingSelection: SelectionRequest? = null
+
     private val mutableGemstoneForm = MutableLiveData<DiamondFilterOptions>()
     val gemstoneForm: LiveData<DiamondFilterOptions> = this.mutableGemstoneForm
 
@@ -57,22 +64,20 @@
     }
 
     /**
-     * Publishes the check with the required-fields alert raised.
+     * Publishes the check with the required-fields alert raised, at once when the form is loaded
+     * and otherwise after the load that brings it.
      */
     fun requireFields(gem: GemDetails) {
-        buildSelectResult(gem)?.let { previous ->
-            mutableSelection.setEvent(previous.copy(showRequiredFieldsAlert = true))
-        }
+        submitSelection(SelectionRequest.RequireFields(gem))
     }
 
     /**
      * Forces showGemSelected to false even when the gem passes the check, keeping the other flags
-     * as computed.
+     * as computed. Published at once when the form is loaded and otherwise after the load that
+     * brings it.
      */
     fun clearGemSelection(gem: GemDetails) {
-        buildSelectResult(gem)?.let { previous ->
-            mutableSelection.setEvent(previous.copy(showGemSelected = false))
-        }
+        submitSelection(SelectionRequest.ClearSelection(gem))
     }
 
     fun reloadGemstoneForm() {
@@ -96,6 +101,11 @@
                         if (mutableLoadError.value == true) {
                             mutableLoadError.value = false
                         }
+                        // Answered last, so observers have the form and the settled flags before
+                        // the selection event.
+                        pendingSelection?.let { request ->
+                            publishSelection(request, form)
+                        }
                     },
                     { e ->
                         mutableLoading.value = false
@@ -108,12 +118,36 @@
     }
 
     /**
-     * Returns null while no form is loaded. A null quantity counts as valid. With a stones number
-     * range of 1..10, a quantity of 12 marks the range invalid and clears showGemSelected, while 5
-     * with a non-blank type sets showGemSelected true.
-     */
-    private fun buildSelectResult(gem: GemDetails): SelectGemstoneResult? {
-        val form = gemstoneForm.value ?: return null
+     * Publishes the answer to request when a form is loaded. Otherwise holds request for the next
+     * successful load, replacing any check held before it.
+     */
+    private fun submitSelection(request: SelectionRequest) {
+        val form = gemstoneForm.value
+        if (form == null) {
+            pendingSelection = request
+        } else {
+            publishSelection(request, form)
+        }
+    }
+
+    /**
+     * Drops the held check before publishing, so an older check never follows a newer answer.
+     */
+    private fun publishSelection(request: SelectionRequest, form: DiamondFilterOptions) {
+        pendingSelection = null
+        val checked = buildSelectResult(request.gem, form)
+        mutableSelection.setEvent(request.applyTo(checked))
+    }
+
+    /**
+     * A null quantity counts as valid. With a stones number range of 1..10, a quantity of 12 marks
+     * the range invalid and clears showGemSelected, while 5 with a non-blank type sets
+     * showGemSelected true.
+     */
+    private fun buildSelectResult(
+        gem: GemDetails,
+        form: DiamondFilterOptions
+    ): SelectGemstoneResult {
         val showGemTypeIsRequired = gem.gemType.isNullOrBlank()
         val showStonesNumberRangeInvalid = gem.gemQuantity
             ?.let { count ->
@@ -136,6 +170,31 @@
         val showStonesNumberInvalidRange: Boolean = false,
     )
 
+    /**
+     * A check asked for by the screen: the gem to check and the flag to override in the result.
+     */
+    private sealed class SelectionRequest {
+
+        abstract val gem: GemDetails
+
+        /**
+         * Returns checked with this request's flag overridden and the other flags as computed.
+         */
+        abstract fun applyTo(checked: SelectGemstoneResult): SelectGemstoneResult
+
+        class RequireFields(override val gem: GemDetails) : SelectionRequest() {
+
+            override fun applyTo(checked: SelectGemstoneResult): SelectGemstoneResult =
+                checked.copy(showRequiredFieldsAlert = true)
+        }
+
+        class ClearSelection(override val gem: GemDetails) : SelectionRequest() {
+
+            override fun applyTo(checked: SelectGemstoneResult): SelectGemstoneResult =
+                checked.copy(showGemSelected = false)
+        }
+    }
+
     class GemstoneFormViewModelFactory(
         private val loadGemstoneFormValuesUseCase: JewelryDictionaryLoader
     ) : ViewModelProvider.NewInstanceFactory() {
